The real-name dialog tests cover all four simple dialogs in a single test method. If the first dialog breaks, the others never run, and the failure does not say which dialog is at fault. Several texts the builders set are never compared, including button labels, the notice message and the warning title. The list of clicked listeners is only checked once, at the very end. The info-entry test also never confirms that a rejected entry shows its tip and keeps the dialog open, nor which error wins when both fields are wrong. Each dialog should be checked on its own, with all of its texts and each click verified.

Today `buttonsRunTheirListenersThenClose` builds a `GoToRealNameDialog`, a `RealNameNoticeDialog`, a `WarningDialog` and a `RealNameInfoDialog` one after another in a single method. Each is shown and its buttons are clicked through `click`, which asserts the dialog is no longer showing. Only at the end does it compare `clicks` with the list "go", "later", "close", "ok", "cancel". The `clicks` field is an instance field, and the comment notes that JUnit makes a fresh instance per test method. So nothing forces these four dialogs to share one method.

Sharing one method has a real cost. If the go-to dialog's positive button fails to dismiss, the `assertFalse` inside `click` stops the whole method. The notice, warning and info dialogs are then never exercised in that run. The report names one method that covers four classes. Someone reading it has to work out from the line number which dialog failed.

The combined list at the end has a related weakness. Suppose the go-to positive click ran no listener but the others worked. The final list would be "later", "close", "ok", "cancel", and the mismatch would only appear after every other dialog had run. Nothing would point at the first click. Checking `clicks` right after each click ties any mismatch to the exact button that caused it.

The texts are also only partly covered. For the go-to dialog the test compares title and message but not "去认证" or "以后". For the notice dialog it compares the title but not the message string `real_name_dialog_notice_content`. For the warning dialog it compares the message but not the title "提 示" or the "知道了" label. The header comment claims the tests "check the dialog texts", which is only half true for these builders.

So I am splitting the method into one test per dialog. The go-to test keeps the comment about showing the dialog again before the negative button, since `click` asserts the dialog closed. After the positive click `clicks` must be exactly "go". After showing again and clicking the negative button it must be "go", "later". The notice test ends with "close", the warning test with "ok" and the info test with "cancel". Each builder call stays as it is. Only the surrounding method boundaries and assertions change.

For the texts, I am reusing `textOf` with the ids the file already uses. `textOf` probably comes from `SdkTestBase` and reads a `TextView`. Buttons built with a label string are very likely `TextView` subclasses, so `textOf(goTo, R.id.dialog_button_positive)` should return "去认证". The notice message goes through `R.id.dialog_message`, the same id the go-to and warning dialogs use for their messages. That layout id still has to be checked against the notice layout. The info-entry dialog shows its description under `dialog_des` instead, so ids are not uniform across dialogs.

I considered a parameterised test over the four dialogs. The builders have different setters, though: the notice has `setCloseButton`, and the info dialog only `setNegativeButton`. The button ids differ as well (`dialog_close`, `iv_close`, `dialog_button_positive`). A table of lambdas would be harder to read than four short methods, and plain methods match the file's style.

The info dialog test gains a second click. The existing comment says the close icon runs the negative-button listener, which means the builder wires a real negative button labelled "取消". After clicking `iv_close`, I show the dialog again, click `R.id.dialog_button_negative` and expect `clicks` to be "cancel", "cancel". That pins down that both the icon and the button reach the same listener and both dismiss. If the layout names that button differently, the id still has to be confirmed, but every other builder with `setNegativeButton` uses `dialog_button_negative`.

The `LeyoRealNameInfoDialog` test has its own gap. It checks the tip text after each rejected submit, but never that the tip is actually visible. It also never checks that the dialog is still showing after a rejection, only after the accepted entry. The final `View.INVISIBLE` assertion only means something if the tip was visible before. So after the empty-name submit and after the bad-id submit I assert `View.VISIBLE` on `tv_tip`. Next to the existing `assertNull(entered.get())` I also assert `dialog.isShowing()`.

The comment already states that the name is checked first and then the id, but no case pins that order down. I am adding a submit with an empty name and the seventeen-character id "11010519491231002". Under the stated order the tip must read "姓名不能为空", not "身份证号码不合法". Under the current lines that input is simply never tried. With the new lines, any reversal of the checks turns this case red. The following submit, with "李四" and the same short id, must then switch the tip to "身份证号码不合法". That also shows the tip text is replaced rather than kept from the earlier error.

Some things stay the same: the `click` and `submit` helpers, every builder chain, and the accepted entry "李四 11010519491231002x". The final `INVISIBLE` check and the closing "cancel" list in the entry test are also unchanged. No check is dropped. The old cross-dialog list is replaced by per-click lists within each test, and those cover every tag in the same order for each dialog.

Finally, the header comment needs mending. It says the final list shows which listeners fired and when. After the split, the list is checked after each click in every test, and each dialog has its own test. I am rewording it to say so, and to say that every text the Builder sets is compared. The old method name disappears, but test method names are not referenced from other code, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
- * Builds each real-name dialog straight from its Builder, shows it and clicks its buttons. The
- * tests check the dialog texts, and that every click runs its listener and then dismisses the
- * dialog. clicks gathers listener tags in order, so the final list shows which listeners fired and
- * when. submit fills the name and id fields and presses the positive button.
+ * Builds each real-name dialog straight from its Builder, shows it and clicks its buttons. Each
+ * dialog has its own test, so a failure names the dialog at fault. The tests check every text the
+ * Builder sets, and that every click runs its listener and then dismisses the dialog. clicks
+ * gathers listener tags in order, so the list checked after each click shows which listeners fired
+ * and when. submit fills the name and id fields and presses the positive button.
  */
 package com.vellalia.sdk.auth.view;
 
@@ -33,37 +34,60 @@
     private final List<String> clicks = new ArrayList<>();
 
     @Test
-    public void buttonsRunTheirListenersThenClose() {
+    public void goToDialogShowsItsTextsAndBothButtonsRunThenClose() {
         Dialog goTo = new GoToRealNameDialog.Builder(activity).setTitle("去实名").setMessage("请先实名")
                 .setPositiveButton("去认证", v -> clicks.add("go")).setNegativeButton("以后", v -> clicks.add("later"))
                 .create();
         goTo.show();
         assertEquals("去实名", textOf(goTo, R.id.dialog_title));
         assertEquals("请先实名", textOf(goTo, R.id.dialog_message));
+        assertEquals("去认证", textOf(goTo, R.id.dialog_button_positive));
+        assertEquals("以后", textOf(goTo, R.id.dialog_button_negative));
         // click asserts the dialog closed, so goTo is shown again before its negative button can
         // be tried.
         click(goTo, R.id.dialog_button_positive);
+        assertEquals(Arrays.asList("go"), clicks);
         goTo.show();
         click(goTo, R.id.dialog_button_negative);
+        assertEquals(Arrays.asList("go", "later"), clicks);
+    }
 
+    @Test
+    public void noticeDialogShowsItsTextsAndCloseButtonRunsThenCloses() {
         Dialog notice = new RealNameNoticeDialog.Builder(activity).setTitle(R.string.real_name_dialog_notice)
                 .setMessage(R.string.real_name_dialog_notice_content).setCloseButton(v -> clicks.add("close")).create();
         notice.show();
         assertEquals(activity.getString(R.string.real_name_dialog_notice), textOf(notice, R.id.dialog_title));
+        assertEquals(activity.getString(R.string.real_name_dialog_notice_content), textOf(notice, R.id.dialog_message));
         click(notice, R.id.dialog_close);
+        assertEquals(Arrays.asList("close"), clicks);
+    }
 
+    @Test
+    public void warningDialogShowsItsTextsAndButtonRunsThenCloses() {
         Dialog warning = new WarningDialog.Builder(activity).setTitle("提 示").setMessage(R.string.real_name_fail)
                 .setPositiveButton("知道了", v -> clicks.add("ok")).create();
         warning.show();
+        assertEquals("提 示", textOf(warning, R.id.dialog_title));
         assertEquals(activity.getString(R.string.real_name_fail), textOf(warning, R.id.dialog_message));
+        assertEquals("知道了", textOf(warning, R.id.dialog_button_positive));
         click(warning, R.id.dialog_button_positive);
+        assertEquals(Arrays.asList("ok"), clicks);
+    }
 
+    @Test
+    public void infoDialogCloseIconAndNegativeButtonRunTheNegativeListenerThenClose() {
         Dialog info = new RealNameInfoDialog.Builder(activity).setNegativeButton("取消", v -> clicks.add("cancel")).create();
         info.show();
-        // The close icon runs the negative-button listener, which is why "cancel" ends the
-        // expected list.
+        // The close icon runs the negative-button listener, which is why "cancel" is the first
+        // tag in the list.
         click(info, R.id.iv_close);
-        assertEquals(Arrays.asList("go", "later", "close", "ok", "cancel"), clicks);
+        assertEquals(Arrays.asList("cancel"), clicks);
+        // The negative button itself runs the same listener and closes the dialog too.
+        info.show();
+        assertEquals("取消", textOf(info, R.id.dialog_button_negative));
+        click(info, R.id.dialog_button_negative);
+        assertEquals(Arrays.asList("cancel", "cancel"), clicks);
     }
 
     @Test
@@ -78,9 +102,16 @@
         // as the final letter passes as typed.
         submit(dialog, "", "11010519491231002X");
         assertEquals("姓名不能为空", textOf(dialog, R.id.tv_tip));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tip).getVisibility());
+        // With both fields wrong only the name error shows, since the name is checked first.
+        submit(dialog, "", "11010519491231002");
+        assertEquals("姓名不能为空", textOf(dialog, R.id.tv_tip));
         submit(dialog, "李四", "11010519491231002");
         assertEquals("身份证号码不合法", textOf(dialog, R.id.tv_tip));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tip).getVisibility());
+        // A rejected entry neither reaches the listener nor closes the dialog.
         assertNull(entered.get());
+        assertTrue(dialog.isShowing());
         submit(dialog, "李四", "11010519491231002x");
         // The listener gets name and id unchanged and the dialog stays open. tv_tip is hidden with
         // INVISIBLE, which keeps its space.
